Avatar pictures and item icons for sign fields are decoded at full resolution, even though they are drawn only a few dozen pixels across. A camera photo used as a person's picture can take tens of megabytes while it is being decoded, only to be squeezed into a small circle. On devices with little memory this can fail or slow the annotation view down, and the decoded photo is never released afterwards. Pictures and icons should be read at roughly the size they are drawn at, and no longer needed bitmaps should be freed. The results should look the same.

Today the picture branch of getBitmap calls BitmapFactory.decodeFile(source) with no options. The whole file is decoded into an ARGB bitmap at its native size. A BitmapShader then maps it onto a circle px pixels wide, scaled by pictureScale = px / min(width, height). Callers ask for avatars at getHeight() * 0.56f, so px is small, usually well under a hundred. Take a 3000×4000 photo and px = 56. The decode allocates 12 million pixels, about 48 MB, and pictureScale is about 0.019. Almost all of that memory is thrown away by the shader. The picture is also never recycled, so it stays around until the garbage collector reaches it. When the file cannot be read, the method returns null, but the px×px result bitmap it already created is left behind too.

getItemBitMap has the same shape on a smaller scale. It decodes the whole drawable with decodeResource, then calls createScaledBitmap to size pixels high. It does recycle the unscaled copy, but only after paying for the full decode.

The usual fix is a two-pass decode. The first pass uses inJustDecodeBounds and only fills outWidth and outHeight. From those I pick an inSampleSize, then decode for real with that sample size. I keep the sample size a power of two and choose the largest one that still leaves the relevant side at least the target size. The decoder handles powers of two most cheaply. Staying at or above the target means the bitmap is only ever scaled down afterwards, so quality does not drop. A small static helper, sampleSize(side, target), holds that loop: it doubles sample while side / (sample * 2) >= target. Both decoders use it. Because px and height are both clamped to at least 1 by the existing Math.max(1, …) calls, the loop always ends. With target 1 it simply stops when the side is used up.

I could instead use inDensity/inTargetDensity or decode the file straight to the exact pixel size. The code already does exact sizing afterwards, though: the shader matrix in getBitmap and createScaledBitmap in getItemBitMap. Leaving that untouched keeps the final pixels essentially the same as today. The sampled decode only has to be no smaller than the target, so coarse power-of-two steps are enough. For pictures the side that matters is the shorter one, since pictureScale is computed from min(width, height) and the circle is filled by it. For icons it is the height, since the output is sized by height.

For the picture I add a private decodePicture(path, target). It returns null when the bounds pass yields no positive size, which is what an unreadable or missing file gives. Otherwise it returns the second decode, which can itself still be null. The null check in getBitmap stays, and getBitmap now recycles result before returning null, since nobody else holds it. After the circle is drawn and the shader is cleared, the picture is recycled. The canvas draws into a software bitmap, so the drawCircle call has finished reading the picture by then. A null path also goes through decodeFile, which catches the failure to open and returns null, leaving outWidth at its initial 0. So the null result for a bad path is kept.

In getItemBitMap the resources == null case now returns null early instead of going through a null bitmap. The result is the same. The target height is computed before decoding so the sample size can use it, and the bounds pass returns null on a resource that cannot be read. decodeResource catches its own open failures in both passes, so an unknown resId still ends in null as before. The outHeight from the bounds pass probably already includes the density scaling of the resource. Even if it differs a little, the only effect is a slightly coarser or finer intermediate, because createScaledBitmap still brings the result to exactly height pixels. The aspect-preserving width is still taken from the decoded bitmap. With odd source sizes sampling can round a side by one pixel, which moves the computed width by at most a fraction of a pixel at these sizes.

Taking the photo example again, with 3000 as the shorter side and target 56: the loop accepts 2 (1500), 4 (750), 8 (375), 16 (187) and 32 (93), and stops at 64 because 46 is below 56. The photo is decoded at about 94×125. That is roughly 47 KB instead of 48 MB, and pictureScale becomes about 0.6. For an icon whose decoded height is 96 and a field asking for getHeight() * 0.30f = 30, the present code decodes 96 rows and scales to 30. The new code samples by 2, since 48 is at least 30 but 24 is not. It decodes 48 rows and scales to 30. Both cases return the same final sizes as before.

Nothing about the signatures changes. The anonymous call still never reaches the picture branch, and initials drawing is untouched. The two javadocs need a word about reduced-resolution reading, and the new helpers get their own short comments.

A test should pin down sampleSize at its edges. With side 3000 and target 56 it should give 32. When side equals target it should give 1, and when the side is smaller than the target it should give 1 too. When the side is exactly twice the target it should give 2. Beyond that, getBitmap for a large picture should return a px×px bitmap, and for a missing path it should return null. getItemBitMap should still return exactly round(size) pixels high.

@@ -25,7 +25,8 @@
 
     /**
      * A round avatar size × size pixels. With isPicture, source is the path of the person's
-     * picture, cropped to the circle (an unreadable file gives null); otherwise source is the
+     * picture, read at about the resolution it is drawn at and cropped to the circle (an
+     * unreadable file gives null); otherwise source is the
      * initials, drawn white on grey. isAnonymous draws a plain grey head-and-shoulders figure.
      * The white ring around it is scale pixels wide.
      */
@@ -42,8 +43,9 @@
             canvas.drawCircle(radius, radius * 0.75f, radius * 0.35f, paint);
             canvas.drawCircle(radius, radius * 1.85f, radius * 0.7f, paint);
         } else if (isPicture) {
-            Bitmap picture = BitmapFactory.decodeFile(source);
+            Bitmap picture = decodePicture(source, px);
             if (picture == null) {
+                result.recycle();
                 return null;
             }
             BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -55,6 +57,7 @@
             paint.setShader(shader);
             canvas.drawCircle(radius, radius, radius, paint);
             paint.setShader(null);
+            picture.recycle();
         } else {
             paint.setColor(Color.parseColor("#8A8A8F"));
             canvas.drawCircle(radius, radius, radius, paint);
@@ -73,15 +76,27 @@
 
     /**
      * The drawable resId, read from the resources the annotation view registered, scaled to
-     * size pixels high with its aspect kept; null when it cannot be read.
+     * size pixels high with its aspect kept; null when it cannot be read. The drawable is
+     * subsampled while decoding so that no more than about twice the needed rows are read.
      */
     public Bitmap getItemBitMap(int resId, float size) {
         Resources resources = AnnotationDataMgr.getInstance().getResources();
-        Bitmap bitmap = resources == null ? null : BitmapFactory.decodeResource(resources, resId);
+        if (resources == null) {
+            return null;
+        }
+        int height = Math.max(1, Math.round(size));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outHeight, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
         if (bitmap == null) {
             return null;
         }
-        int height = Math.max(1, Math.round(size));
         int width = Math.max(1, Math.round(bitmap.getWidth() * size / bitmap.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         if (scaled != bitmap) {
@@ -89,4 +104,32 @@
         }
         return scaled;
     }
+
+    /**
+     * Reads the picture at path, subsampled by a power of two while its shorter side stays at
+     * least target pixels; null when the file cannot be read.
+     */
+    private Bitmap decodePicture(String path, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight), target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps side / sample at least target, so the decoded
+     * bitmap only ever has to be scaled down afterwards. target must be at least 1.
+     */
+    private static int sampleSize(int side, int target) {
+        int sample = 1;
+        while (side / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
